The service trusts whatever arrives in its start intent. A zero or negative scan period or sleep interval drives the scan timers into broken cycles. A scan mode that the platform does not accept makes starting a BLE scan throw. A control extra of the wrong type is quietly read as false or as a default, so it can switch scanning off or reset the mode. Finishing happens even when the finish extra is false, and a finish request can still restart detection. Malformed values should be ignored with a warning, keeping the current settings, and finishing should only happen on true.

onStartCommand reads each control extra as soon as `containsKey` says it is there, and stores the value without checking it. For the durations it calls `getInt` and stores the result in `mConfigScanPeriod` or `mConfigScanSleepInterval`. It then marks `isDetectConfigChanged`, which rebuilds both CountDownTimers through `createScanTimers` and restarts detection. Nothing checks the sign or size of the value, and nothing checks that the stored object is an int at all.

Non-positive durations are a real hazard. I expect a CountDownTimer built with a duration of zero or less to call `onFinish` straight from `start()`, without waiting. Say period is 0 and sleep is 9000. `setBleScan(true)` starts the scan, sets `mIsScanning`, and calls `mBleScanTimer.start()`. Its `onFinish` runs `setDetection(false, false)` inside the outer `setDetection` call. That stops the scan, fires `onDetectEnd`, and then the outer call fires `onDetectStart` for a scan that already ended. The outer `setClassicDiscovery` then starts discovery after the inner call stopped it, so discovery is left running. If the sleep interval is also 0, the sleep timer's `onFinish` calls `setDetection(true, …)`, which starts the scan timer again. I expect that to recurse until the stack overflows.

A bad scan mode fails another way. `mConfigBleScanMode` goes into `new ScanSettings.Builder().setScanMode(mConfigBleScanMode)` the next time a BLE scan starts on API 21 and up. The builder documents an IllegalArgumentException for a mode it does not know. Because the restart runs inside onStartCommand on the main thread, a single intent with EXTRA_BLE_SCAN_MODE set to 5 takes the service down when BLE mode is on.

The type problem is quieter. `Bundle.getBoolean` and `getInt` return their fallback when the key holds a value of another type. A caller that puts the string "true" under EXTRA_LE_SCAN today gets BLE scanning turned off. A long under EXTRA_SCAN_PERIOD resets the period to SCAN_PERIOD. A non-int scan mode resets the mode to SCAN_MODE_BALANCED, even though the field starts at 0. The same applies to EXTRA_SET_WAKELOCK, so a wrong-typed value releases a held wake lock.

EXTRA_FINISH is documented as a boolean that ends the service, but the code only checks `containsKey`. Passing false finishes the service just as true does. The comment above it also says that a finish intent carrying config keys turns detection back on after `stopSelf()`. onDestroy probably clears both modes and stops everything again soon after, so that restart only churns the radio and fires a start/end pair of listener callbacks for nothing. In the same case the wake lock branch can acquire a lock that onDestroy then releases.

What I want is one rule for every control extra. A value that is missing, of the wrong type, or out of range is ignored, a warning is logged, and the current setting stays. Only a value that is accepted counts as a config change. So an intent whose only content is a bad duration does not rebuild the timers or restart detection at all, and the service keeps running the way it was.

I considered clamping bad durations to some minimum instead of rejecting them. But any minimum I chose would be a new policy that nothing in the code asks for. The existing constants SCAN_PERIOD and SLEEP_PERIOD are defaults, not lower bounds. Keeping the last good value is more predictable for a caller who sent a bad value by mistake. Falling back to the constants, the way the `getInt` fallbacks do today, would reset a custom configuration the caller set earlier, and that is the awkward behaviour I am trying to remove.

I also considered putting a guard in `setBleScan` around the builder. That would hide the bad mode at scan time, but the bad value would still sit in `mConfigBleScanMode` and be retried on every sleep-timer cycle and every Bluetooth state change. Rejecting it where it enters the service means the stored mode is always one the builder accepts.

The checks become small private helpers placed next to the mode accessors. `hasBooleanExtra` is true only when the key is present and holds a Boolean. `hasPositiveIntExtra` is true only when it holds an Integer above zero. `isValidBleScanMode` accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and accepts SCAN_MODE_OPPORTUNISTIC only from API level 23, where the platform added it. The two `has…` helpers log the rejected value themselves, so each call site stays a single condition. After a helper passes, the existing `getBoolean`/`getInt` calls read the value unchanged, and their fallbacks can no longer be reached. The scan-mode block reads the raw object once and does its own warning, because it needs both the type check and the range check. Its old comment about the BALANCED fallback becomes false, so I rewrite it.

For finishing, I compute an `isFinishing` flag that is true only when EXTRA_FINISH holds true. It guards the `setDetection(false, false)` and `stopSelf()` pair as before. It also blocks the config restart and the wake lock acquisition. Config values in the same intent are still stored, which does no harm since the service is ending, and the release branch still runs. I replace the comment that describes the old restart-after-finish behaviour with one that states the new rule.

Some edge cases need care. A period of exactly 1 ms is accepted, since the rule is only "positive". With such a short period the scan timer probably finishes almost at once, but it does so asynchronously, so the recursion cannot happen. An opportunistic mode sent to an API 21 or 22 device is rejected, because the builder there would reject it too. On the pre-21 path the mode is never used, so validating it changes nothing for those devices. An intent that mixes one valid key with one invalid key applies the valid one and restarts detection. The wake lock comparison with `isLastWakeLock` still works, because `mIsSetWakeLock` only changes when a real boolean arrives.

Callers will notice some differences, and the task names them. Wrong-typed booleans no longer switch things off. Wrong-typed or non-positive ints no longer reset to defaults. An unsupported scan mode is ignored instead of crashing. EXTRA_FINISH with false no longer stops the service. The listener callbacks, the message flow and the default values are untouched, so `BaseBluetoothDiscoveryHandler` sees exactly what it sees today for well-formed intents.

Two examples show the change. An intent with EXTRA_SCAN_PERIOD 0 and EXTRA_SCAN_SLEEP_INTERVAL 0 today rebuilds both timers with 0 and starts detection, which probably recurses until the stack overflows. With the new checks, both values are rejected, two warnings are logged, the periods stay 1000 and 9000, and since nothing else changed, detection is not restarted. An intent with EXTRA_BLE_SCAN_MODE 5 and EXTRA_LE_SCAN true today stores 5 and throws in the builder. Now it keeps mode 0, enables BLE mode, and restarts the scan with the low-power setting.

Tests should pin down several cases. A zero or negative period or sleep interval leaves the stored values and timers as they are. A String under EXTRA_LE_SCAN leaves BLE mode unchanged. Scan modes 5 and -2 are rejected on every API level, and -1 is accepted only from API 23. EXTRA_FINISH false keeps the service running, and EXTRA_FINISH true together with EXTRA_LE_SCAN true does not start a scan or acquire a wake lock. A well-formed intent behaves exactly as before.

@@ -218,47 +218,57 @@
 			/* save last state */
 			boolean isLastWakeLock = mIsSetWakeLock;
 			
-			if(extras.containsKey(EXTRA_SET_WAKELOCK)) {
+			if(hasBooleanExtra(extras, EXTRA_SET_WAKELOCK)) {
 				mIsSetWakeLock = extras.getBoolean(EXTRA_SET_WAKELOCK, false);
 			}
 
 			/* Update Flags and Parameters ===> */
-			if (extras.containsKey(EXTRA_LE_SCAN)) {
+			if (hasBooleanExtra(extras, EXTRA_LE_SCAN)) {
 				setBleDetectMode(extras.getBoolean(EXTRA_LE_SCAN, false));
 				isDetectConfigChanged = true;
 			}
 
 			if(extras.containsKey(EXTRA_BLE_SCAN_MODE)) {
-				// The fallback of SCAN_MODE_BALANCED applies only if the key holds no int. The
-				// field default is 0 instead.
-				mConfigBleScanMode = extras.getInt(EXTRA_BLE_SCAN_MODE, ScanSettings.SCAN_MODE_BALANCED);
-				isDetectConfigChanged = true;
+				// Only an int that ScanSettings accepts is taken. Anything else would make the
+				// ScanSettings.Builder throw when the next BLE scan starts, so it is ignored and
+				// the current mode is kept.
+				Object scanMode = extras.get(EXTRA_BLE_SCAN_MODE);
+				if (scanMode instanceof Integer && isValidBleScanMode((Integer) scanMode)) {
+					mConfigBleScanMode = (Integer) scanMode;
+					isDetectConfigChanged = true;
+				} else {
+					Log.w(TAG, "ignore extra " + EXTRA_BLE_SCAN_MODE + ": unsupported scan mode " + scanMode
+							+ ", keep " + mConfigBleScanMode);
+				}
 			}
 			
-			if (extras.containsKey(EXTRA_DISCOVERY)) {
+			if (hasBooleanExtra(extras, EXTRA_DISCOVERY)) {
 				setDiscoveryDetectMode(extras.getBoolean(EXTRA_DISCOVERY, false));
 				isDetectConfigChanged = true;
 			}
 			
-			if(extras.containsKey(EXTRA_SCAN_PERIOD)) {
+			if(hasPositiveIntExtra(extras, EXTRA_SCAN_PERIOD)) {
 				mConfigScanPeriod = extras.getInt(EXTRA_SCAN_PERIOD, SCAN_PERIOD);
 				isDetectConfigChanged = true;
 			}
 			
-			if(extras.containsKey(EXTRA_SCAN_SLEEP_INTERVAL)) {
+			if(hasPositiveIntExtra(extras, EXTRA_SCAN_SLEEP_INTERVAL)) {
 				mConfigScanSleepInterval = extras.getInt(EXTRA_SCAN_SLEEP_INTERVAL, SLEEP_PERIOD);
 				isDetectConfigChanged = true;
 			}
 			
-			// Finishing stops detection but the block keeps going. If other keys in the same
-			// intent changed the config, detection is switched back on after stopSelf().
-			if(extras.containsKey(EXTRA_FINISH)) {
+			// Finishing stops detection and ends the service. Only a true value finishes. Config
+			// keys in the same intent are still stored, but detection is not switched back on
+			// and no wake lock is acquired before the service goes away.
+			boolean isFinishing = hasBooleanExtra(extras, EXTRA_FINISH)
+					&& extras.getBoolean(EXTRA_FINISH, false);
+			if(isFinishing) {
 				setDetection(false, false);
 				stopSelf();
 			}
 			/* <=== Update Flags and Parameters */
 			
-			if(isDetectConfigChanged) {
+			if(isDetectConfigChanged && !isFinishing) {
 				/* if paramaters changed, then detection should be restart/update */
 				createScanTimers(mConfigScanPeriod, mConfigScanSleepInterval);
 				setDetection(false, false); // turn off first
@@ -267,7 +277,7 @@
 			}
 
 	        /* decide to use WakeLock according to extra and the state of WakeLock */
-			if (mIsSetWakeLock && !isLastWakeLock) {
+			if (mIsSetWakeLock && !isLastWakeLock && !isFinishing) {
 				acquirePowerWakeLock();
 			} else if (!mIsSetWakeLock && isLastWakeLock) { 
 				releasePowerWakeLock();
@@ -412,6 +422,58 @@
 	
 	private boolean isDiscoveryDetectMode() {
 		return mDiscoveryMode;
+	}
+	
+	/**
+	 * Check a boolean control extra.
+	 * @return true only if the key is present and holds a boolean. A value of another type is
+	 * logged and ignored, so it is not read as false.
+	 */
+	private boolean hasBooleanExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return true;
+		}
+		Log.w(TAG, "ignore extra " + key + ": expected boolean but got " + value);
+		return false;
+	}
+	
+	/**
+	 * Check a duration control extra.
+	 * @return true only if the key is present and holds an int above zero. A zero or negative
+	 * duration would make the scan timers finish at once and chain into each other.
+	 */
+	private boolean hasPositiveIntExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer && (Integer) value > 0) {
+			return true;
+		}
+		Log.w(TAG, "ignore extra " + key + ": expected a positive int but got " + value);
+		return false;
+	}
+	
+	/**
+	 * @param scanMode, android.bluetooth.le.ScanSettings scan mode
+	 * @return true if ScanSettings.Builder accepts the mode on this device
+	 */
+	private boolean isValidBleScanMode(int scanMode) {
+		switch (scanMode) {
+		case ScanSettings.SCAN_MODE_LOW_POWER:
+		case ScanSettings.SCAN_MODE_BALANCED:
+		case ScanSettings.SCAN_MODE_LOW_LATENCY:
+			return true;
+		case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+			// Opportunistic scanning exists only from API level 23.
+			return Build.VERSION.SDK_INT >= 23;
+		default:
+			return false;
+		}
 	}
 	
 	/**
